The banner adapter treats the server's size code and the requested ad size as unrelated. When the code selects the 300x250 or 728x90 format, the default size applied is still 320x50, so the container is sized for a small banner while a larger creative is created. When the server sends no recognised code, the adapter always creates a 320x50 banner, even if the app or the server asks for a 300x250 or 728x90 slot. The format should be settled once per load. It should drive both the default dimensions and the create call. When no code is given, it should follow the requested size.

Today the format decision and the size decision are made in two separate places that never consult each other. In loadCustomAd the size setup always calls setDefaultAdSize(320, 50) and then setAdHeightAndWidthByUser(mLocalExtraMap). The comment there says the server sizes are applied first, then this default, then the local ones. Later, inside requestBanner, three independent if statements compare mAdSize against "2" and "3" and pick createBanner, createMREC or createBannerTablet. The size code therefore decides what gets created, but it has no influence on the dimensions the adapter reports. getLayoutParams reads mAdWidth and mAdHeight whenever the view size is not positive.

This creates two concrete gaps. With ad_size "2" and no size from the server or the local map, the request creates a 300x250 MREC. The default size is still 320x50, so getLayoutParams asks for a 320 by 50 dp box around a medium rectangle. With ad_size "3" the box is the same 320 by 50 around a 728x90 tablet banner. In the other direction, when the server sends no ad_size, or sends a value the adapter does not know, the first if falls through to createBanner. A publisher who asked for a 300x250 slot through the local map still gets a 320x50 banner, and the requested size is ignored for format purposes.

I want a single resolved format per load, stored on the adapter before init starts. Everything downstream should then read that one value. I will keep mAdSize as the raw code read from the server map, since it is exactly what the key "ad_size" plus placement id gives. A new field will hold the resolved format. The field initialiser defaults it to the plain banner code, and loadCustomAd sets it on every load that gets past the listener check. requestBanner then switches on that field instead of re-deriving the choice from mAdSize.

The format codes "2" and "3" currently appear only as bare string literals inside requestBanner. I am giving them named constants next to TAG. The resolution logic, the default-size lookup and the create dispatch all need to agree on them, and a typo in one of three copies of "3" would silently route tablets to the default banner. The constant values are the same strings the server sends, so the protocol is untouched.

Resolution works in two steps. If mAdSize is one of the three known codes, the server has decided the format. The default size becomes that format's own dimensions, 320x50, 300x250 or 728x90, and then the local map is applied on top exactly as before. The ordering of default before user sizes does not change. Only the numbers passed to setDefaultAdSize change, and only for "2" and "3". For "1" the call is still setDefaultAdSize(320, 50).

If the code is missing or unknown, I keep the current sequence unchanged: 320x50 default, then the local map. Afterwards I derive the format from the resulting mAdWidth and mAdHeight. That size reflects whatever setAdHeightAndWidthByService took from the server map earlier in loadCustomAd, plus whatever the local map supplied. setDefaultAdSize probably only fills in when nothing else set a size, because the existing comment describes it as a fallback. I still need to check that in the base adapter, but the inference does not depend on it. Whatever ends up in mAdWidth and mAdHeight is what the layout will use, and the format should match it.

The inference rule is deliberately coarse. A width of at least 300 together with a height of at least 250 selects the MREC. Otherwise, a width of at least 728 together with a height of at least 90 selects the tablet banner. Everything else stays on the 320x50 banner. I check MREC first because a slot that is tall enough for a medium rectangle is better served by it than by a thin 90-dp strip. A 728x300 request therefore becomes an MREC, not a tablet banner. Exact-match rules would be stricter, but a 310x260 request would then fall back to the small banner, which is the behaviour I am trying to fix. Thresholds degrade more gracefully.

I considered changing getLayoutParams to substitute the format's dimensions directly. That would fight with the base adapter's own size bookkeeping, and it would override sizes the publisher set explicitly. Feeding the format into setDefaultAdSize keeps the existing precedence: explicit server and local sizes still win, and only the fallback changes. I also considered inferring the format even when the server sends a recognised code. I rejected that because the server code is an explicit instruction tied to how the placement is set up on the network side, and guessing over it would be surprising.

requestBanner's three ifs become a single if / else-if / else chain on the resolved field, with MREC, then tablet, then the banner default. The old comment explained that the three conditions never overlap, and that explanation becomes unnecessary. The new comment only needs to state that the resolved format picks one create call, with the default banner in the else. The shared createAdCallback and the MediationInfo arguments stay as they are, as do the log lines naming each size.

Two comments also become inaccurate and need mending. The class header currently says loadCustomAd reads the size code and sets the dimensions. It should now say the format is resolved from the code when it names one, and from the requested size otherwise. The mAdSize field comment claims the code selects which create call requestBanner makes, which is no longer directly true. The code now fixes the format only when it is recognised.

Here are two concrete cases. With placement "abc", server map entry "ad_sizeabc" = "2", and no size anywhere, the current lines create an MREC while the default size is 320x50. The new lines create the same MREC with a 300x250 default, so getLayoutParams converts 300 and 250 dp. With "ad_sizeabc" absent and the local map asking for 300x250, the current lines log "AdSize: null", create a 320x50 banner and size it at 300x250. The new lines resolve to "2" and call createMREC.

The unknown-code case deserves explicit mention. A value such as "4" currently behaves like null and produces a 320x50 banner. Under the new lines it behaves the same way at the start, with a 320x50 default, and then falls into inference. If no larger size was requested, the result is unchanged. If the server or the local map asked for something larger, the format now follows that request. When both sizes come out as zero or negative, for example because the default did not apply, the thresholds fail and the banner is chosen, which matches today's fallback.

The helpers are small static methods that touch no instance state apart from their arguments, so they can be tested directly. The check for known codes should accept exactly "1", "2" and "3" and reject null. The default-size lookup maps each code to its pair and anything else to 320x50. The size inference needs cases at the boundaries: 300x250 gives MREC, 299x250 gives banner, 728x90 gives tablet, 728x89 gives banner, 728x300 gives MREC, and 0x0 gives banner.

At the adapter level, a test should confirm that ad_size "3" with no other sizes leaves mAdWidth at 728 and mAdHeight at 90 and calls createBannerTablet once. It should also confirm that a missing ad_size with a local 300x250 request calls createMREC. I will add one log line reporting the resolved format next to the existing AdSize log, so the decision is traceable in the same place the raw code is already printed.

@@ -1,6 +1,9 @@
 /*
  * Bridges the Moloco banner SDK into the TradPlus banner adapter contract. loadCustomAd reads the
- * placement, bid payload, size code and name from the server map and sets the ad dimensions. It
+ * placement, bid payload, size code and name from the server map, sets the ad dimensions and
+ * resolves the banner format once: from the size code when it names a known format, otherwise from
+ * the width and height that the server and local maps request. The format's own dimensions serve
+ * as the default size, so the reported layout matches the banner that is created. It
  * then asks MolocoInitManager to initialize, and only that success callback runs requestBanner,
  * which creates a banner of the chosen format and loads it with the payload. The created Banner is
  * kept in adView so clean can detach and destroy it, while mTpBannerAd, built only after a
@@ -47,6 +50,12 @@
 
     private static final String TAG = "MolocoBanner";
     /**
+     * Size codes as sent by the server under "ad_size": 320x50, 300x250 and 728x90.
+     */
+    private static final String FORMAT_BANNER = "1";
+    private static final String FORMAT_MREC = "2";
+    private static final String FORMAT_BANNER_TABLET = "3";
+    /**
      * Bid payload from the server map's Bidding-Payload entry, passed unchanged to Banner.load.
      */
     private String payload;
@@ -58,10 +67,15 @@
     private Banner adView;
     private String mName;
     /**
-     * Size code read from the server map under "ad_size" followed by the placement id; it selects
-     * which create call requestBanner makes.
+     * Size code read from the server map under "ad_size" followed by the placement id; when it is
+     * one of the known codes it fixes the banner format for the load.
      */
     private String mAdSize;
+    /**
+     * Format resolved in loadCustomAd before init starts; requestBanner reads it to pick the
+     * create call. Defaults to the 320x50 banner.
+     */
+    private String mBannerFormat = FORMAT_BANNER;
     /**
      * Null until a load succeeds, so show events that arrive earlier are dropped by the listener's
      * null checks.
@@ -170,30 +184,25 @@
             return Unit.INSTANCE;
         };
 
-        // ad_size picks the format: "1" is 320x50, "2" is 300x250, "3" is 728x90. Any other value,
-        // including null, falls back to the default 320x50.
-        if (!"2".equals(mAdSize) && !"3".equals(mAdSize)){
-            Log.i(TAG, "createBanner 320x50: "+mPlacementId);
-            Moloco.createBanner(
-                    new MediationInfo("TRADPLUS"),
-                    mPlacementId,
-                    null,
-                    createAdCallback);
-        }
-        // The three conditions never overlap, so each request makes a single create call; for
-        // example, "3" skips the first two blocks and reaches only createBannerTablet. All three
-        // pass the same callback.
-        if ("2".equals(mAdSize)){
+        // The format resolved in loadCustomAd picks exactly one create call: 300x250, 728x90, or
+        // the default 320x50 for anything else. All three pass the same callback.
+        if (FORMAT_MREC.equals(mBannerFormat)) {
             Log.i(TAG, "createMREC 300x250: "+mPlacementId);
             Moloco.createMREC(//format 300x250
                     new MediationInfo("TRADPLUS"),
                     mPlacementId,
                     null,
                     createAdCallback);
-        }
-        if ("3".equals(mAdSize)){
+        } else if (FORMAT_BANNER_TABLET.equals(mBannerFormat)) {
             Log.i(TAG, "createBannerTablet 728x90: "+mPlacementId);
             Moloco.createBannerTablet(//format 728x90
+                    new MediationInfo("TRADPLUS"),
+                    mPlacementId,
+                    null,
+                    createAdCallback);
+        } else {
+            Log.i(TAG, "createBanner 320x50: "+mPlacementId);
+            Moloco.createBanner(
                     new MediationInfo("TRADPLUS"),
                     mPlacementId,
                     null,
@@ -329,10 +338,19 @@
 
             setAdHeightAndWidthByService(mPlacementId, mServerExtraMap);
         }
-        // Server-provided sizes are applied first, then the 320x50 default, then sizes from the
-        // local map.
-        setDefaultAdSize(320, 50);
-        setAdHeightAndWidthByUser(mLocalExtraMap);
+        // Server-provided sizes are applied first, then the default, then sizes from the local
+        // map. A known ad_size fixes the format and its own dimensions become the default. Without
+        // one, the 320x50 default is used and the format follows the resulting requested size.
+        if (isKnownFormat(mAdSize)) {
+            mBannerFormat = mAdSize;
+            setDefaultAdSize(defaultWidthFor(mBannerFormat), defaultHeightFor(mBannerFormat));
+            setAdHeightAndWidthByUser(mLocalExtraMap);
+        } else {
+            setDefaultAdSize(defaultWidthFor(FORMAT_BANNER), defaultHeightFor(FORMAT_BANNER));
+            setAdHeightAndWidthByUser(mLocalExtraMap);
+            mBannerFormat = formatForSize(mAdWidth, mAdHeight);
+        }
+        Log.i(TAG, "BannerFormat: "+mBannerFormat);
 
         // Initialize Moloco SDK
         MolocoInitManager.getInstance().initSDK(context,mLocalExtraMap, mServerExtraMap, new TPInitMediation.InitCallback() {
@@ -355,5 +373,45 @@
         });
     }
 
+    private static boolean isKnownFormat(String format) {
+        return FORMAT_BANNER.equals(format)
+                || FORMAT_MREC.equals(format)
+                || FORMAT_BANNER_TABLET.equals(format);
+    }
+
+    private static int defaultWidthFor(String format) {
+        if (FORMAT_MREC.equals(format)) {
+            return 300;
+        }
+        if (FORMAT_BANNER_TABLET.equals(format)) {
+            return 728;
+        }
+        return 320;
+    }
+
+    private static int defaultHeightFor(String format) {
+        if (FORMAT_MREC.equals(format)) {
+            return 250;
+        }
+        if (FORMAT_BANNER_TABLET.equals(format)) {
+            return 90;
+        }
+        return 50;
+    }
+
+    /**
+     * Picks the format that best fits a requested size in dp. A slot at least 300x250 gets the
+     * MREC, otherwise a slot at least 728x90 gets the tablet banner, and anything smaller, zero or
+     * negative gets the 320x50 banner.
+     */
+    private static String formatForSize(int width, int height) {
+        if (width >= 300 && height >= 250) {
+            return FORMAT_MREC;
+        }
+        if (width >= 728 && height >= 90) {
+            return FORMAT_BANNER_TABLET;
+        }
+        return FORMAT_BANNER;
+    }
 
 }
